When a picked picture cannot be read in place, the picture helper copies it into the app's cache under a new timestamped name, and nothing ever removes those copies. Each gallery pick that goes through the copy adds another full-size image to the cache. A copy that fails partway is also left behind, even though the caller gets null. A new pick should replace the earlier copy, and a failed copy should leave nothing behind. The app also needs a way to clear all such copies explicitly, for example on sign-out, so the cache does not keep growing.

Today getFilePath has three outcomes. A file uri returns its own path. A media entry whose data column points at a readable file returns that path. Everything else falls through to copyToCache, which streams the content into a file in context.getCacheDir(). The file name is built from "picked_", System.currentTimeMillis() and ".jpg". Because of the timestamp, every fallback pick creates a new file. No code in the class ever deletes one. The cache directory is only trimmed when the system decides to clear it, so on a device with space to spare these copies can pile up for a long time.

The failure path has the same gap. If openInputStream succeeds but a read or write throws an IOException halfway through, the catch returns null and the finally closes both streams. The partly written file stays on disk. The caller has no path for it, so it can never clean it up.

The profile screen calls getFilePath with the data of the gallery result and then probably decodes the returned path straight away. So the copy only needs to live until the next pick. That means a new fallback pick can remove the copies made by earlier picks before it writes its own. I scope the removal to files in the cache directory that start with the "picked_" prefix and end with ".jpg". Other cache contents of the app are left alone. To keep the creation and the cleanup in step, I move the prefix and suffix into two private constants and use them in both places.

I also add a public method on the class that deletes all such copies and returns how many it removed. Screens that know the picture is no longer needed, or a sign-out flow, can call it to leave nothing behind at all. It takes a Context like getFilePath does, so callers don't have to know which directory the copies live in. The returned count is cheap to provide and handy in a test.

I considered other ways to do this. One is keeping a single fixed name such as "picked.jpg" and overwriting it. That would stop the growth, but a decode still running on the old path could read a file that is being rewritten underneath it. It also gives no answer for a failed copy. Another is File.deleteOnExit, which is meaningless for an Android process that is simply killed. The cache directory already belongs to the app, so a prefix scan over listFiles is simple and needs no new imports.

For the failed copy, I track a boolean that becomes true just before the successful return. In the finally block, after both streams are closed, the file is deleted if the flag is still false. That covers the IOException path, the SecurityException path, the early return when openInputStream gives null (where the file was never created and delete is harmless), and any unchecked exception that escapes the try. Deleting after closing matters because the output stream must no longer hold the file open.

Some edge cases. listFiles returns null when the directory is missing or unreadable, so the helper treats that as zero files. getCacheDir should not be null, but the helper checks anyway. Only regular files are matched, so a directory that happens to share the prefix is not touched. If an old copy cannot be deleted, it is simply not counted and the new copy is still made. The older copies are removed before the input stream is opened, so a pick that then fails also drops the previous copy. That is acceptable, because that copy belonged to a pick the caller has already handled.

Here are two examples. A content uri that has no readable data column is picked at millisecond 1700000000000, and again at 1700000005000. Today the cache ends up holding picked_1700000000000.jpg and picked_1700000005000.jpg, and every further pick adds one more. With the change, the second call deletes picked_1700000000000.jpg first, and the cache holds only picked_1700000005000.jpg, whose path is returned as before. In a second case, the provider throws an IOException after a few buffers of 8192 bytes. Today the call returns null and leaves a truncated .jpg in the cache. After the change it still returns null and the truncated file is gone.

What callers see stays the same. The return values of getFilePath are unchanged in every case. Only the lifetime of files from earlier calls changes, and I update the method's comment to say that a copy replaces the one from an earlier call. The class comment also changes to mention the cleanup. Callers that keep a path from one pick and read it after the next fallback pick would now find it gone. From how the profile screen uses the result, that is probably not done anywhere, but it is the one behavioural difference worth checking.

A test should pin down four things. Two consecutive fallback copies leave exactly one picked file in the cache, and it is the path returned by the second call. A stream that throws during read yields null and no picked file. Unrelated files in the cache directory survive both the automatic cleanup and the explicit clear. The explicit clear returns the number of picked files it removed, and returns zero on an empty cache.

@@ -13,14 +13,19 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: a readable file path for a picture picked from the gallery.
+ * File helpers: a readable file path for a picture picked from the gallery, and cleanup of the
+ * copies made for it.
  */
 public class FileUtil {
 
+    /** Name prefix and suffix of the copies made in the app's cache for picked pictures. */
+    private static final String PICKED_PREFIX = "picked_";
+    private static final String PICKED_SUFFIX = ".jpg";
+
     /**
      * A path that BitmapFactory.decodeFile can read for the picked uri: the file itself for a
-     * file uri or a media entry with a readable file, otherwise a copy in the app's cache. Null
-     * when the uri is null or cannot be read.
+     * file uri or a media entry with a readable file, otherwise a copy in the app's cache that
+     * replaces any copy made by an earlier call. Null when the uri is null or cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -34,6 +39,14 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Deletes every copy of a picked picture left in the app's cache, for example when the user
+     * leaves the screen or signs out. Returns the number of copies deleted.
+     */
+    public static int clearPickedCopies(Context context) {
+        return deletePickedCopies(context.getCacheDir());
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
@@ -58,9 +71,12 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File dir = context.getCacheDir();
+        deletePickedCopies(dir);
+        File file = new File(dir, PICKED_PREFIX + System.currentTimeMillis() + PICKED_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -72,13 +88,34 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied) {
+                // A copy that did not finish is of no use to anyone; do not leave it in the cache.
+                file.delete();
+            }
         }
+    }
+
+    private static int deletePickedCopies(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PICKED_PREFIX) && name.endsWith(PICKED_SUFFIX)
+                    && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
